NrtMetadataEditor.update can damage the metadata it holds. If a timecode is rejected partway through, the UMID reference is already rewritten while the LTC table and essence marks still describe the untrimmed movie. Worse, impossible times, frame numbers the document's timecode rate does not have, and an end before the start are all written without complaint.

Unusable timecodes, including a frame rate too low for the document, and reversed ranges should be refused with IllegalArgumentException, as a timecode of the wrong length already is. A refused update must leave the document exactly as it was. Valid updates, and updates with nothing prepared, must behave as today.

The present update runs three steps in sequence, and each one writes as it goes. updateUmidRef puts the new uniqueId into the held document first, then updateLtcChangeTable converts the two timecodes and replaces the table, then updateKlvPacketTable trims the marks. The conversion is the step that can refuse its input, and it runs after the first write. So the cause of the half-finished document is simply the order: work that can fail sits behind work that has already taken effect.

A concrete case shows it. Take a document whose tcFps is 30, a sound start timecode, and an end timecode whose rate bytes are both zero. The start converts, then the end reaches the division by fps / tcFps, which is 0, and ArithmeticException comes out. By then the UMID reference carries the new id, while the LTC table and the marks are still those of the full movie. Anyone who catches the exception and reads the XML gets a mixture of two states.

The second half of the problem is input that does not fail at all. The minute and second bytes are masked with 0x3f, which still admits 60 to 63, and the hour byte is taken without any mask. An hour byte of 200 is a signed Byte, so it becomes -56 and goes on into a packing that has room for eight hex digits in total. The result cannot be a proper LTC value, yet nothing stops it from being written.

The frame count has the same gap. With fps 60 and tcFps 30 the ratio is 2, so a count of 45 gives 22 whole frames and a remainder of 1, which is right. A count of 70 gives 35 whole frames, and a timecode running at 30 has no frame 35. Because the tens digits also carry the drop-frame and sub-frame flags, an oversized tens digit can be mistaken for a flag, which makes this worse than a merely odd number.

The range is unchecked as well. The end entry is placed at endFrameCount - startFrameCount, so a start of 250 and an end of 100 put it at frame -150. I treat this as part of the same job, since it is another argument that update cannot turn into a sensible document. An equal start and end gives 0 and stays allowed, because a range of one frame is legitimate when both ends are inclusive.

My approach is to separate working out from writing. update takes the held metadata once, builds the complete new LTC table and the complete new list of marks, and only then touches the document. The writes keep their present order: UMID reference, LTC table, essence marks. Any exception raised while the results are being built therefore leaves all three parts as they were, without my having to undo anything.

The alternative would be to keep the three steps and restore the old state after a failure. That needs a copy of the document, or a way to put back the former UMID reference, and nothing in this code offers either. Merely moving updateUmidRef to the end would fix the zero-rate case, but it would leave each step mixing calculation with writing, and the next check added to a later step would bring the fault back. Building first makes the rule plain to whoever edits this next.

For the marks this means splitting the current function. One part returns the trimmed list, or null when there is no table or it is empty, and the other clears the list, fills it and hands the table back to the metadata. Null has to stay distinct from an empty result: when a table holds marks but every one of them is dropped, the emptied table must still be written, as it is today. When there is nothing to trim, the table is still left alone.

The time-of-day check belongs in the conversion, right after the three bytes are read, because that is where the masked values exist. The hour must be 0 to 23, the minute and second 0 to 59. An hour byte of 200 now meets that check as -56 and is refused before any write. An hour of 23 with 59 minutes and 59 seconds passes as before, and the masking itself does not change, so upper bits in the minute and second bytes are still ignored.

For the frames I compute the ratio once and refuse anything below 1, which covers both a rate of zero and a rate lower than tcFps. Then I refuse a negative count, possible because the high byte is sign-extended, and a whole frame number at or above tcFps. With rates 60 and 30, a count of 59 gives 29 and passes, while 60 gives 30 and is refused. I compare with tcFps rather than a fixed 30, since the document decides its own rate.

This does change one exception type: a rate too low for the document gives ArithmeticException now and will give IllegalArgumentException. I think that is right, because the caller sees one kind of refusal for every bad timecode instead of an accident of integer division. If some caller catches ArithmeticException specifically, it would need to follow; that is unlikely but still worth checking. A tcFps of zero in the document itself is a different fault, and I leave it alone.

The unprepared case needs care. Today update quietly does nothing when no metadata is held, whatever the arguments are, because each step finds null and stops. So the null check has to come before the range check and before any conversion. Otherwise a call with a reversed range and nothing prepared would begin to throw, which nobody has asked for.

One assumption sits underneath the new order. The LTC table and the marks are now read before the UMID reference is written, where today they are read after it. Rewriting the UMID reference probably has no effect on either, since they are separate parts of the metadata, but I would confirm that in NonRealTimeMetadata. The callers should be unaffected: the movie manager assigns uniqueId on the object, and the existing test trims 100 to 300, which still puts the end entry at 200.

Tests should pin the untouched document above all. Prepare, take the bytes, set a different uniqueId, call update with an end timecode that has a zero rate, expect IllegalArgumentException and compare the bytes again. The same shape suits an hour of 24, a minute of 60, a frame number equal to tcFps and a reversed range. Beside those I want the accepted borders, 23:59:59 with the last frame and an equal start and end, plus an unprepared call with bad arguments that returns quietly.

@@ -4,7 +4,9 @@
  * the start and end frame counts and their 16-byte timecodes. They then read the result with
  * getByteArrayXml and finish with release. update refreshes the UMID reference, replaces the LTC
  * change table with a start entry and an end entry, and keeps only the essence marks inside the
- * range. Without a successful prepare, update changes nothing and getByteArrayXml throws.
+ * range. All of this is worked out before anything is written, so a range or timecode that update
+ * refuses with IllegalArgumentException leaves the document as it was. Without a successful
+ * prepare, update changes nothing and getByteArrayXml throws.
  */
 package jp.co.draratro.playmemoriesmobile.library.common.utilities
 
@@ -39,34 +41,58 @@
         return nrtMetadata?.xmlData?.getBytes() ?: throw IllegalStateException()
     }
 
+    /**
+     * Rewrites the held document for the range from startFrameCount to endFrameCount, which must
+     * not be reversed. Each timecode must be 16 bytes long and hold a time of day, a frame rate no
+     * lower than the tcFps of the document, and a frame number that exists at that tcFps. Anything
+     * else throws IllegalArgumentException before the document is touched.
+     */
     @JvmStatic
     fun update(startFrameCount: Int, startTc: ByteArray, endFrameCount: Int, endTc: ByteArray) {
-        updateUmidRef()
-        updateLtcChangeTable(startFrameCount, startTc, endFrameCount, endTc)
-        updateKlvPacketTable(startFrameCount, endFrameCount)
-    }
-
-    private fun updateUmidRef() {
-        nrtMetadata?.updateUmidRef(uniqueId)
-    }
-
-    private fun updateLtcChangeTable(startFrameCount: Int, startTc: ByteArray, endFrameCount: Int, endTc: ByteArray) {
+        // With nothing prepared the arguments are not looked at.
         val nrtMetadata = nrtMetadata ?: return
+        if (endFrameCount < startFrameCount) {
+            throw IllegalArgumentException()
+        }
+
+        // Both results are complete before the first write, so an exception from either of them
+        // leaves the document untouched.
+        val ltcChangeTable = createLtcChangeTable(nrtMetadata, startFrameCount, startTc, endFrameCount, endTc)
+        val essenceMarks = createEssenceMarks(nrtMetadata, startFrameCount, endFrameCount)
+
+        nrtMetadata.updateUmidRef(uniqueId)
+        nrtMetadata.updateLtcChangeTable(ltcChangeTable)
+        if (essenceMarks != null) {
+            updateKlvPacketTable(nrtMetadata, essenceMarks)
+        }
+    }
+
+    private fun createLtcChangeTable(
+        nrtMetadata: NonRealTimeMetadata,
+        startFrameCount: Int,
+        startTc: ByteArray,
+        endFrameCount: Int,
+        endTc: ByteArray
+    ): LtcChangeTable {
         val halfStep = nrtMetadata.ltcChangeTable.isHalfStep
         val ltcChange1 = LtcChange(0, convertUnifiedCommonTcToLtcString(startTc), "increment", halfStep)
         // Start 100 and end 250 place this entry at frame 150; both entries keep the existing
         // half-step setting.
         val ltcChange2 = LtcChange(endFrameCount - startFrameCount, convertUnifiedCommonTcToLtcString(endTc), "end", halfStep)
-        val ltcChangeTable = LtcChangeTable(nrtMetadata.ltcChangeTable.fps, nrtMetadata.ltcChangeTable.isHalfStep, arrayListOf()).apply {
+        return LtcChangeTable(nrtMetadata.ltcChangeTable.fps, nrtMetadata.ltcChangeTable.isHalfStep, arrayListOf()).apply {
             ltcChangeList.clear()
             ltcChangeList.add(ltcChange1)
             ltcChangeList.add(ltcChange2)
         }
-        nrtMetadata.updateLtcChangeTable(ltcChangeTable)
-    }
-
-    private fun updateKlvPacketTable(startFrameCount: Int, endFrameCount: Int) {
-        val nrtMetadata = nrtMetadata ?: return
+    }
+
+    // Returns null when the document holds no essence marks, in which case its table is not
+    // written. An empty list means that every mark was dropped and the table has to be emptied.
+    private fun createEssenceMarks(
+        nrtMetadata: NonRealTimeMetadata,
+        startFrameCount: Int,
+        endFrameCount: Int
+    ): List<KlvPacket>? {
         val klvPacketTable = nrtMetadata.klvPacketTable
         if (klvPacketTable != null && !klvPacketTable.essenceMarkList.isEmpty()) {
             val packets = arrayListOf<KlvPacket>()
@@ -87,15 +113,23 @@
                     )
                 }
             }
-            klvPacketTable.essenceMarkList.clear()
-            klvPacketTable.essenceMarkList.addAll(packets)
-
-            NrtMetadataEditor.nrtMetadata?.updateKlvPacketTable(klvPacketTable)
-        }
+            return packets
+        }
+        return null
+    }
+
+    private fun updateKlvPacketTable(nrtMetadata: NonRealTimeMetadata, essenceMarks: List<KlvPacket>) {
+        val klvPacketTable = nrtMetadata.klvPacketTable ?: return
+        klvPacketTable.essenceMarkList.clear()
+        klvPacketTable.essenceMarkList.addAll(essenceMarks)
+
+        nrtMetadata.updateKlvPacketTable(klvPacketTable)
     }
 
     // Packs a 16-byte unified common timecode into the eight hex digits of an LTC value
     // (frames, seconds, minutes, hours), carrying drop-frame and sub-frame flags in the tens digits.
+    // A timecode that is no time of day, or whose frames do not fit the tcFps of the document, throws
+    // IllegalArgumentException just as one of the wrong length does.
     private fun convertUnifiedCommonTcToLtcString(unifiedCommonTc: ByteArray): String {
         val unifiedCommonLength: Int = 16
         if (unifiedCommonTc.size != unifiedCommonLength) {
@@ -120,16 +154,28 @@
                 val min: Byte = (unifiedCommonTc[2].toInt() and 0x3f).toByte()
                 val sec: Byte = (unifiedCommonTc[3].toInt() and 0x3f).toByte()
 
+                // The masks still let 60 to 63 through, and the hour byte is signed and unmasked.
+                if (hour !in 0..23 || min !in 0..59 || sec !in 0..59) {
+                    throw IllegalArgumentException()
+                }
+
                 val tc: Int = (unifiedCommonTc[4].toInt() shl 8) + (unifiedCommonTc[5].toInt() and 0xff)
                 val fps: Int =
                     (unifiedCommonTc[6].toInt() shl 8) + (unifiedCommonTc[7].toInt() and 0xff)
 
                 // The count is split by the ratio fps / tcFps. With fps 60 and tcFps 30 the ratio
                 // is 2, so tc 45 gives 22 whole frames and a remainder of 1, whose low three bits
-                // become the sub-frame flags. A ratio that truncates to 0 makes the division throw
-                // ArithmeticException.
-                val integer: Int = (tc / (fps / tcFps).toInt())
-                val miliSecond: Int = (tc % (fps / tcFps).toInt())
+                // become the sub-frame flags. A ratio below 1 cannot split the count.
+                val ratio: Int = (fps / tcFps).toInt()
+                if (ratio < 1) {
+                    throw IllegalArgumentException()
+                }
+                val integer: Int = tc / ratio
+                val miliSecond: Int = tc % ratio
+                // Whole frames run from 0 to just below tcFps, so with tcFps 30 the last one is 29.
+                if (tc < 0 || integer >= tcFps) {
+                    throw IllegalArgumentException()
+                }
                 val lsb_1: Boolean = (miliSecond and (1 shl 0x00)) != 0
                 val lsb_2: Boolean = (miliSecond and (1 shl 0x01)) != 0
                 val lsb_3: Boolean = (miliSecond and (1 shl 0x02)) != 0
